The code that fills the P-Vol CLPR column mixes two jobs in one method: working out which primary volume a path's LDEV is paired with, and turning that volume into the CLPR entry for the row. The two ways a row can end up without an entry sit in separate nested checks, and only one of them is explained, so the rule for empty rows is hard to read. Please separate the pair lookup from the building of the row's result and state the empty-row rule once. What each row shows must not change.

The column's job is small: take a path row, find the pair its LDEV belongs to, and show the CLPR of that pair's primary volume. At present one method does all of it. It creates the result list, casts the row to SJmoPortLunDetail, fills ldevIndex, takes the manager from listtm, asks it for the pair, and only then, two conditions deep, reaches the getClprInfo call that produces the entry. The list declared at the top is not touched again until the innermost block.

The awkward part is the nesting. There are two reasons for an empty result: pairInfo is null, or pairInfo exists but getPVolIndex returns null. Both mean the same thing to the row, namely that there is no primary volume whose CLPR could be shown. The code treats them as two levels, and the comment about yielding an empty list covers only the inner one. A reader has to follow both braces to the end to see that an unpaired LDEV lands in the same place.

I want the method split along the question it really asks: which P-Vol index belongs to this path, if any. A private method, findPairPVolIndex, answers that with an index or null. The caller then has one condition, one getClprInfo call and one return. The empty-row rule can then be written in a single comment that names both causes, right above the check that implements it.

A lighter option is to merge the two conditions with early returns of the list inside the existing method. That flattens the braces, but it leaves the lookup and the result building together and gives three exits that all return the same variable. Returning a shared immutable empty list for such rows is also tempting, but callers get a fresh ArrayList today, and I don't want to find out whether any of them adds to it. So the list stays as it is.

The new method is private on purpose. I know that SJctrPVolClprColumnFromLdevDetail extends this class and has its own getNeedModelData, and it probably does a similar lookup from a different row type. Sharing the lookup with it might be worthwhile later, but that needs a check of what it does with its rows. A private method cannot collide with anything declared there, and the public methods and the constructor that the table models use keep their signatures.

Order matters slightly, so I keep it. The cast of the row still happens before anything else is read, now in the argument of the call, so a row of the wrong type fails with the same ClassCastException. After that ldevIndex is filled before the manager is consulted, as now. That inherited object is reused between rows, and the comment saying so moves with the assignment into the lookup, where it still holds. The P-Vol index comes from the pair record, not from ldevIndex, so handing it back to the caller is no different from holding it in a local variable.

Take a path whose LDEV is 0:01:10 and whose pair has P-Vol 0:01:05. Today pairInfo is non-null, pVolIndex is 0:01:05, and the list holds the result of getClprInfo for that index. With the split, findPairPVolIndex returns 0:01:05 and the same call fills the same single slot. If getClprInfo itself returns null, the present code adds that null and the list has size one; I keep that too, since the result is still added without a check.

Now take a path whose LDEV 0:01:20 is in no pair. Today pairInfo is null, the outer block is skipped and the list comes back empty. Afterwards the lookup returns null, the single condition is false and the list is empty again. A pair record without a P-Vol index takes the inner skip today and goes through the same null afterwards. A test should pin down these three rows, paired, unpaired and paired without an index, checking the list size each time, and for the paired row that the CLPR belongs to the primary volume and not to the path's own LDEV.

Two leftovers follow from this. With the result passed straight to list.add, SJmoClprInfo is no longer named in the code, so its import goes. The header comment says that getNeedModelData reads the manager and describes the lookup as one run of steps; that would be wrong once the lookup has its own method, so I reword it to say which method does which part.

@@ -1,8 +1,9 @@
 /*
  * CLPR column for port/LU-path rows that shows the CLPR of the primary volume paired with the
  * path's LDEV, not the CLPR of the LDEV itself. getNeedModelKind adds the pair-manager kind so
- * that the model data holds the manager getNeedModelData reads. From that manager the row's pair
- * is found, its P-Vol index is extracted, and the index is passed to the inherited getClprInfo.
+ * that the model data holds the manager findPairPVolIndex reads. findPairPVolIndex leads from the
+ * row to the P-Vol index of its pair, and getNeedModelData passes that index to the inherited
+ * getClprInfo.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
@@ -15,7 +16,6 @@
 import lanvivan.sn2.model.data.lu.SJmoPortLunDetail;
 import lanvivan.sn2.model.data.replication.local.SJmoLocalReplicationPairVolInfo;
 import lanvivan.sn2.model.data.replication.local.manager.SJmoLocalReplicationPairVolInfoMgr;
-import lanvivan.sn2.model.data.system.SJmoClprInfo;
 import lanvivan.sn2.model.data.volume.SJmoLdevIndex;
 
 public class SJctrPVolClprColumnFromPortLunDetail extends SJctrClprColumnFromPortLunDetail
@@ -50,8 +50,29 @@
     {
         List<Object> list = new ArrayList<Object>();
 
-        // Get pair info of the LU path's LDEV
-        SJmoPortLunDetail luPathInfo = (SJmoPortLunDetail)index;
+        SJmoLdevIndex pVolIndex = this.findPairPVolIndex((SJmoPortLunDetail)index, modelData);
+
+        // A row whose LDEV is in no pair, or whose pair record lacks a P-Vol index, yields an empty
+        // list rather than a CLPR lookup with null.
+        if (pVolIndex != null)
+        {
+            list.add(this.getClprInfo(pVolIndex, modelData));
+        }
+        // Holds at most one CLPR entry.
+        return list;
+    }
+
+    /**
+     * Find the P-Vol index of the pair that the LU path's LDEV belongs to
+     * 
+     * @param luPathInfo
+     *            LU path of the row
+     * @param modelData
+     *            Model data holding the pair manager
+     * @return P-Vol index, or null if there is no pair or the pair has no P-Vol index
+     */
+    private SJmoLdevIndex findPairPVolIndex(SJmoPortLunDetail luPathInfo, Map<Class<?>, List<?>> modelData)
+    {
         // Fills the inherited ldevIndex from the path's DKC, CU and LDEV numbers. The object is
         // reused across rows, so its value is meaningful only until the next call.
         this.ldevIndex.setLdevIndex(luPathInfo.getSLDKC(), luPathInfo.getSCU(), luPathInfo.getSLDEV());
@@ -60,20 +81,7 @@
         SJmoLocalReplicationPairVolInfoMgr pairMgr = (SJmoLocalReplicationPairVolInfoMgr)listtm.get(0);
         SJmoLocalReplicationPairVolInfo pairInfo = pairMgr.getLocalReplicationPairVolInfo(ldevIndex);
 
-        if (pairInfo != null)
-        {
-            SJmoLdevIndex pVolIndex = pairInfo.getPVolIndex();
-
-            // A pair record may lack a P-Vol index; such rows yield an empty list rather than a
-            // CLPR lookup with null.
-            if (pVolIndex != null)
-            {
-                SJmoClprInfo clprInfo = this.getClprInfo(pVolIndex, modelData);
-                list.add(clprInfo);
-            }
-        }
-        // Holds at most one CLPR entry.
-        return list;
+        return (pairInfo != null) ? pairInfo.getPVolIndex() : null;
     }
 
 }
